The kingofrestore check runs for every player on every server tick. Each pass asks for the player's progress on nineteen stone_of_restore advancements, so a busy server repeats those lookups about twenty times a second per player. This continues for as long as the player is online, even though the grant only has to happen once. Server owners and other code in the mod need a way to make the tick handler check less often, for example once a second. The default must keep today's check on every tick, and direct calls to the procedure must still check immediately.

Today onPlayerTick filters to the END phase and then always builds the dependency map and calls executeProcedure. executeProcedure runs one long && chain. Each clause asks the player's advancement tracker for the progress of one stone_of_restore advancement, and the chain stops at the first one that is not done. A player who has every one of them therefore pays for all nineteen lookups and the kingofrestore lookup on every tick. The javadoc on onPlayerTick already says this, about twenty times a second per player. Nothing lets a server space the checks out.

What I want is a check interval in ticks that only the tick handler obeys. With the default of 1, behaviour must be the same as now. With a larger value, a player is checked only on some ticks. executeProcedure must stay as it is. The program already has a test that calls ProcedureKingofrestorec::executeProcedure directly, and it expects the grant logic to run on every call. So the interval belongs in onPlayerTick, not inside the procedure.

For deciding which ticks count, the file suggests a few approaches. A counter on the element instance looks simple, but it advances once per player event, not once per tick. With two players and an interval of 2, one player could be skipped forever. A per-player map would need extra imports and cleanup when players leave. The player's own tick count, field_70173_aa, is already per entity. It advances before the END phase fires, and it needs no bookkeeping. Players joined at different times also land on different residues, so their checks spread over different ticks instead of piling onto one. I gate on field_70173_aa % checkInterval != 0 and return early, before the dependency map is built, so skipped ticks cost almost nothing.

The interval lives in a private static field with a public static setter and getter. The setter clamps with Math.max(1, ticks). A zero or negative interval would otherwise cause a division by zero in the modulo, or a meaningless result. Math is in java.lang, so no new import is needed. It is static because onPlayerTick is an instance method but the element is registered once. Configuration code elsewhere in the mod can then set it without holding the instance.

Some examples. With the default interval of 1, every tick count leaves remainder 0, so a player at tick 41 is checked exactly as now. With an interval of 20, a player at tick 40 is checked (40 % 20 is 0), and at ticks 41 through 59 the handler returns before touching the map. The worst case is that kingofrestore arrives up to nineteen ticks, under a second, after the last required advancement. A freshly respawned player starts counting again from a new entity's tick count, so at most one interval passes before the next check.

Several comments need mending. The onPlayerTick javadoc claims the lookups repeat twenty times a second unconditionally. That now holds only for the default, so it has to mention the interval. The inline comment saying the END filter "runs the check once per tick" becomes "at most once per tick". The class javadoc should say that the tick handler checks players on the interval. The executeProcedure javadoc should state that direct calls ignore it. The comment inside the grant branch still holds and stays.

Edge cases: client-side players still reach the gate, but they either return early or fall through the instanceof test inside the procedure as today. A very large interval simply makes checks rare, and I do not cap it. A negative tick count is not expected. If one appeared, the remainder could be negative and non-zero, and that tick would be skipped, which is harmless.

A test should pin down three things. First, setCheckInterval(0) and negative values read back as 1 through getCheckInterval. Second, the default is 1. Third, executeProcedure still grants kingofrestore on a direct call regardless of the configured interval. The existing AdvancementsTest usage should keep passing unchanged, since it never goes through onPlayerTick.

@@ -20,7 +20,8 @@
 
 /**
  * Grants stone_of_restore:kingofrestore once a player has completed all nineteen other
- * stone_of_restore advancements checked below.
+ * stone_of_restore advancements checked below. The tick handler checks each player once every
+ * check interval, which defaults to every tick and can be raised through setCheckInterval.
  */
 @ElementsTorriRoMod.ModElement.Tag
 public class ProcedureKingofrestorec extends ElementsTorriRoMod.ModElement {
@@ -29,8 +30,24 @@
 	}
 
 	/**
+	 * Number of ticks between checks in onPlayerTick. The default of 1 checks on every tick.
+	 */
+	private static int checkInterval = 1;
+
+	/**
+	 * Sets how often, in ticks, onPlayerTick checks each player. Values below 1 are treated as 1.
+	 */
+	public static void setCheckInterval(int ticks) {
+		checkInterval = Math.max(1, ticks);
+	}
+
+	public static int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
 	 * Reads only "entity" from the map. A missing or null entry logs to stderr and returns without
-	 * granting anything.
+	 * granting anything. Direct calls ignore the check interval and always check.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -134,15 +151,22 @@
 	}
 
 	/**
-	 * Runs for every player on every tick, so the nineteen lookups repeat about twenty times a
-	 * second per player. Client-side players are not EntityPlayerMP and fall through.
+	 * Runs for every player on every tick, but only checks a player when that player's tick count
+	 * is a multiple of the check interval. With the default interval of 1 the nineteen lookups
+	 * repeat about twenty times a second per player; an interval of 20 brings that to about once
+	 * a second. Client-side players are not EntityPlayerMP and fall through.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Tick events fire in a START and an END phase, so filtering to END runs the check once
-		// per tick.
+		// Tick events fire in a START and an END phase, so filtering to END runs the check at most
+		// once per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer entity = event.player;
+			// Each player's own tick count spreads the checks of several players over different
+			// ticks instead of checking them all on the same one.
+			if (entity.field_70173_aa % checkInterval != 0) {
+				return;
+			}
 			World world = entity.field_70170_p;
 			// Casting truncates toward zero, so x = -0.7 gives 0, not -1. The procedure reads only
 			// "entity"; the coordinates, world and event are unused.
